Card exposure is only trustworthy in a vertical list whose window starts at the screen origin. In a horizontal list, a card showing a thin sliver still counts as fully visible and is reported. In an offset window, such as split screen, cards are placed wrongly against the list and the fraction is off either way.

The visible fraction and area should follow the direction the list scrolls and hold wherever the window sits. For horizontal lists, the left part showing counts as TOP and the right part as BOTTOM, and a list wholly left of the window is skipped. Vertical lists in an unshifted window must keep their results.

The header states the purpose: measure how much of each card lies inside the list's bounds, and report exposure once more than 70% is visible. The measurement behind it only ever looks at the vertical axis. The list is reduced to recyclerTop and recyclerBottom, the card to cardTop and cardBottom, and every branch that picks percent and area compares those four numbers. The supported layout managers are staggered-grid and linear ones, and both can be laid out horizontally, so half of what the class accepts is measured on the wrong axis.

For a horizontal list the result is not slightly wrong but nearly constant. Cards normally fit within the list's height, so the vertical comparison lands in the ALL branch, or in MIDDLE when the card fills the height exactly, and percent is 1f in both. Whatever the horizontal scroll position, every tagged child the layout manager holds looks completely exposed. That inflates the exposure data, and it hands cardShow a fraction that says nothing about what the user sees.

A concrete case: the list occupies x from 0 to 1080 and y from 400 to 700, and a card 400 wide and 280 high sits at x 1000, y 410. Today cardTop is 410 and cardBottom is 690, both inside 400 to 700, so area is ALL and percent is 1f. Only 80 of its 400 pixels are on show. Measured along the width, the card runs from 1000 to 1400 against a list ending at 1080, which gives 80 / 400 = 0.2 and AREA.TOP, well short of the threshold.

The second problem sits right beside the first. The list's position comes from getLocationInWindow, while cardTop comes from cardLoc1, which getLocationOnScreen fills. The two agree only when the window's origin coincides with the screen's. In split screen, or in a floating window, every card is shifted by the window offset relative to the list it lives in. The window position of the child is already fetched into cardLoc2, but it is used only for a log line.

Take a vertical list spanning 0 to 1000 in a window that starts 300 pixels down the screen, with a card 400 high whose top is at -250 in the window. On screen the card spans 50 to 450, so the present code calls it ALL with 1f. In window coordinates it spans -250 to 150, so the right answer is 150 / 400 = 0.375 with AREA.BOTTOM. With an offset of 1200, a card at the very top of the list, 0 to 200 in the window, lands at 1200 to 1400 and falls through to 0f, although it is entirely visible.

I want to fix both together, because horizontal support is not dependable otherwise. With two apps side by side, the right-hand window has a large x offset, and a width-based comparison mixing the two spaces would push every card past the list's end. The choice is between screen and window coordinates for both sides. I prefer window coordinates: the early exit for an invisible list tests recyclerBottom against 0, which only means "above the window" in that space. Moving the list to screen coordinates would quietly change what that test means.

For the axis itself, the least disruptive approach is to describe both the list and the card as a start and an end along the scroll direction, and to run the same decisions over those intervals. A second copy of the branch chain for left and right would work too, but two chains that must agree on their boundary conditions are bound to drift. A small function that takes four integers and returns a fraction and an area keeps one set of rules and makes the arithmetic readable apart from the view lookups.

To learn the direction I read the orientation of the staggered-grid or linear manager rather than asking canScrollHorizontally. A subclass may well override that method to freeze scrolling temporarily, and a frozen horizontal list still needs to be measured by width. Grid managers extend the linear one, so they are covered by the same test.

The branch conditions have to stay equivalent for vertical lists in an unshifted window. Over integers, cardTop + 1 <= recyclerTop is the same as a strict less-than, so I can write it that way without moving a boundary. The order matters as well: a card covering the whole list is MIDDLE with 1f before anything else is considered, a card touching the list with only an edge gets 0f, and the fallback area remains TOP. The divisor becomes the card's end minus its start, which for a vertical list is exactly child.height.

The area names are vertical, and cardShow implementations elsewhere probably switch on the existing values, so I do not want new ones. For a horizontal list I map them by physical side: TOP means the left part is showing, BOTTOM means the right part. I considered following reading direction for right-to-left layouts, but the vertical meaning is about which physical edge is on show, and a fixed mapping is easier for an implementer to rely on. It needs stating next to cardShow, since that is where someone will look for it.

The early exit needs a counterpart too. Today a list whose bottom is at or above the window's top is not scanned. A horizontal list whose right edge is at or left of zero should be treated alike, so the exit also tests the end along the scroll axis. The bottom test has to stay for horizontal lists as well, because a carousel inside a vertical page can be scrolled off the top. For a vertical list the two ends are the same number, so nothing changes there. The exit comes before the maps are rolled, so the skipped horizontal list leaves them as they were, just as the skipped vertical one does.

A zero-sized card inside the list still comes out as ALL with 1f, as a zero-height one does now, and never reaches a division. The fraction also still ignores the cross axis: a vertical list wider than the window is measured by height only. The position log keeps its text, including the old label, so anyone filtering on it is not disturbed.

Tests should pin the interval rules for both directions: a card cut at the start, cut at the end, fully inside, larger than the list, and touching only an edge. Beyond that, I want the 0.2 horizontal case above, a shifted window giving 0.375 instead of 1f, a horizontal list left of the window leaving the maps alone, and a plain vertical list whose fractions and areas match today's.

@@ -4,6 +4,10 @@
  * scan on the view; each scan rolls dataMap into preScrollDataMap, then checks every child whose
  * tag is an AbstractCardReportData. Reports go through statisticsCardReport, and every tagged
  * child also reaches cardShow with its visible fraction and area.
+ *
+ * The fraction is taken along the list's scroll direction: by height for a vertical list, by width
+ * for a horizontal one. List and cards are both located in window coordinates, so the result does
+ * not depend on where the window sits on the screen.
  */
 package com.alvevel.business.report.cardshow
 
@@ -15,6 +19,9 @@
 
 abstract class BaseRVCardShowStatistics(val recyclerView: RecyclerView?) :
         BaseListCardShowStatistics() {
+    // 卡片的可见比例，以及露出的是哪部分
+    private data class Exposure(val percent: Float, val area: AREA)
+
     override fun postDelayDetectCardVisiblePercent(delay: Long) {
         // Nothing is scheduled when recyclerView is null.
         recyclerView?.postDelayed({
@@ -26,8 +33,7 @@
 
         recyclerView ?: return
         val recyclerLoc = intArrayOf(0, 0)
-        val cardLoc1 = intArrayOf(0, 0)
-        val cardLoc2 = intArrayOf(0, 0)
+        val cardLoc = intArrayOf(0, 0)
         // Only staggered-grid and linear layout managers are supported; any other manager ends the
         // scan without touching the maps.
         val layoutManager =
@@ -41,13 +47,14 @@
 
         // 当前layout的位置
         recyclerView.getLocationInWindow(recyclerLoc)
-        //当前layout的顶部距离窗口顶部的距离和底部的距离
-        val recyclerTop = recyclerLoc[1]
-        val recyclerBottom = recyclerTop + recyclerView.height
+        val horizontal = isHorizontal(layoutManager)
+        //当前layout在滚动方向上的起点和终点（相对窗口）
+        val recyclerStart = if (horizontal) recyclerLoc[0] else recyclerLoc[1]
+        val recyclerEnd = recyclerStart + if (horizontal) recyclerView.width else recyclerView.height
+        val recyclerBottom = recyclerLoc[1] + recyclerView.height
 
-
-        //该layout不可见
-        if (recyclerBottom <= 0) return
+        //该layout不可见：在窗口上方，或者横向列表在窗口左侧
+        if (recyclerBottom <= 0 || recyclerEnd <= 0) return
         val childCount = layoutManager?.childCount ?: return
 
         //清除上次标记的数据
@@ -60,13 +67,11 @@
         for (i in 0 until childCount) {
             // A null child ends the whole scan, not just this iteration.
             val child = layoutManager.getChildAt(i) ?: return
-            //ITEM在屏幕的位置
-            child.getLocationOnScreen(cardLoc1)
-            //ITEM在窗口的位置
-            child.getLocationInWindow(cardLoc2)
-            LogEx.d("XPJ:cardLoc2:    ${cardLoc2.first()}")
-            val cardTop = cardLoc1[1]
-            val cardBottom = cardTop + child.height
+            //ITEM在窗口的位置，必须和recyclerLoc使用同一坐标系
+            child.getLocationInWindow(cardLoc)
+            LogEx.d("XPJ:cardLoc2:    ${cardLoc.first()}")
+            val cardStart = if (horizontal) cardLoc[0] else cardLoc[1]
+            val cardEnd = cardStart + if (horizontal) child.width else child.height
 
 
             LogEx.d("XPJ report tag is ----------------------------->>>>>${child.tag}")
@@ -75,30 +80,8 @@
 
             val tag = data.tag
 
-            //默认上报数据
-            var percent = 1.0f
-            // 该卡片是露出哪部分。顶部，底部或者全部
-            var area: AREA = AREA.TOP
-            //卡片全部在View内
-            if (cardTop <= recyclerTop && cardBottom >= recyclerBottom) {
-                area = AREA.MIDDLE
-                percent = 1f
-            }
-            //卡片底部部分可见
-            else if (cardTop + 1 <= recyclerTop && recyclerTop < cardBottom) {
-                area = AREA.BOTTOM
-                percent = ((cardBottom - recyclerTop) / child.height.toFloat())
-            }
-            //卡片全部可见
-            else if (cardTop >= recyclerTop && cardBottom <= recyclerBottom) {
-                area = AREA.ALL
-                percent = 1f
-            }
-            //卡片顶部可见
-            else if (cardTop + 1 <= recyclerBottom && recyclerBottom < cardBottom) {
-                area = AREA.TOP
-                percent = ((recyclerBottom - cardTop) / child.height.toFloat())
-            } else percent = 0f
+            // 该卡片在滚动方向上的可见比例，以及露出哪部分
+            val (percent, area) = measureExposure(cardStart, cardEnd, recyclerStart, recyclerEnd)
 
             // 卡片 在新的Adapter中的位置
             val pos = recyclerView.layoutManager?.getPosition(child) ?: 0
@@ -117,5 +100,31 @@
         }
     }
 
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean = when (layoutManager) {
+        is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        else -> false
+    }
+
+    // All four values lie on the scroll axis and share one coordinate space.
+    private fun measureExposure(cardStart: Int, cardEnd: Int, listStart: Int, listEnd: Int): Exposure {
+        val cardSize = (cardEnd - cardStart).toFloat()
+        return when {
+            //卡片占满整个列表
+            cardStart <= listStart && cardEnd >= listEnd -> Exposure(1f, AREA.MIDDLE)
+            //卡片底部（横向时为右侧）部分可见
+            cardStart < listStart && listStart < cardEnd ->
+                Exposure((cardEnd - listStart) / cardSize, AREA.BOTTOM)
+            //卡片全部可见
+            cardStart >= listStart && cardEnd <= listEnd -> Exposure(1f, AREA.ALL)
+            //卡片顶部（横向时为左侧）部分可见
+            cardStart < listEnd && listEnd < cardEnd ->
+                Exposure((listEnd - cardStart) / cardSize, AREA.TOP)
+            else -> Exposure(0f, AREA.TOP)
+        }
+    }
+
+    // percent is measured along the scroll direction. In a horizontal list AREA.TOP means that the
+    // left part of the card is showing and AREA.BOTTOM the right part, whatever the layout direction.
     abstract fun cardShow(pos: Int, view: View, percent: Float, area: AREA)
 }
